The course picker on the mala practice screen is one plain list of names. When it holds many courses, which is most likely when every course is shown, the only way to reach one is to scroll.

Let people type part of a name to narrow the list once it holds more than eight courses. Capitals, accents and word order should not matter, and tapping a narrowed row must pick the course it shows. Each opening of such a list should start at the top with every course and the keyboard down. Lists of eight or fewer should stay as they are.

The picker is built once by showCourseDialog. It collects names into courseNamesItems, hands that list to an ArrayAdapter over simple_list_item_1, and gives the adapter to the dialog builder. Tapping the course name calls courseDialog.show() and nothing more. The dialog therefore has rows and no other control, and every course has to be found by eye.

How much that hurts depends on the length of the list. Which names go in depends on showAllCourses, and the list that takes every course is the long one. Someone who follows two or three courses sees everything at once and gains nothing from a search box. So I want the box only above a certain length, and I settle on more than eight rows, which is probably about where a phone dialog starts to scroll. The number lives in one constant, so it is easy to move.

The real trap is in the click listener. It treats which as an index into courseNamesItems, and that holds only while the rows on screen and that list are the same. Once rows can disappear, they differ. Take ten courses with "Prostrations" in seventh place, and a search that leaves only that row. Tapping it delivers which = 0, and courseNamesItems.get(0) would return the first of the ten, so the wrong course would be chosen without any sign of it.

I therefore keep two lists. courseNamesItems stays the complete set and is never narrowed. A second one, shownCourseNames, starts as a copy, backs the adapter, and is what the listener reads. In the example above, get(0) on the shown list gives "Prostrations". With no search typed the two lists are equal, so which = 6 gives "Prostrations" under the present lines and under the new ones.

The listener also reads the name again for every course in its loop. I read it once into chosenName before anything else happens and use that both for the label and for the comparison. The loop still visits every course, so two courses with the same name are handled as they are now, and the branch that sends a non-student course to the timer screen is reached under the same condition.

ArrayAdapter already has a filter of its own, and the obvious shortcut is to call it. It matches the typed text only against the start of the name or the start of a word in it, and it does not ignore accents. Typing "meditacion" would miss "Meditación guiada", and "guiada medi" would find nothing. It also works on a background thread, so the rows would change a moment after the text. A course list is short enough to scan directly on each keystroke, so I do the matching here.

The matching rule is small. Both the name and the typed text are decomposed with Normalizer, stripped of combining marks and lowercased. The typed text is then split on whitespace, and a name stays if it contains every word anywhere. "guiada medi" becomes the words "guiada" and "medi", both of which occur in "meditacion guiada", so that course stays. "tara medi" drops it, because "tara" does not occur. I lowercase with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless one and stop matching a typed "i".

Blank text needs no special case. An empty string or a few spaces trims to "", splitting that gives a single empty word, and every name contains the empty word. The full list comes back in its original order, because the shown list is always rebuilt by walking the complete one. Text that matches nothing leaves an empty list under the box, and deleting a character brings rows back.

Where the box goes matters. The builder's setView would put it beneath the rows, where a long list can squeeze it out of sight, and a long list is exactly the case that needs it. The custom title area sits above the rows and is laid out first, so I use setCustomTitle. The box is created with the builder's own context so that it takes the dialog's theme, gets the same typeface as the rows, and sits in a padded LinearLayout so that its underline does not touch the dialog edge.

The title area has one catch. An alert dialog looks for text input only in its custom view, and when it finds none it marks its window as not taking the keyboard. That flag, FLAG_ALT_FOCUSABLE_IM, is set while the dialog is first being shown, so clearing it earlier would be undone. I clear it right after show(). I also set the window's soft input mode before showing: hidden at first, so that the list opens without the keyboard over it, and resizing, so that the rows remain reachable while someone types.

The same dialog instance is reused for every tap, so old search text would survive into the next opening. Somebody who typed "medi" and then left would come back to a list with most courses missing. I empty the box before each show, which runs the text listener and restores all rows. The same path moves the list to its first row, both on opening and after each keystroke; otherwise a list scrolled far down could leave the first matches above the visible part. For long lists this means that each opening starts at the top.

For eight courses or fewer, courseSearchEdit is never created and stays null. No title is set, the tap goes straight to show(), and the shown list is never rebuilt. The boundary is strict: eight names give the present dialog and nine give the box. The timer practice screen opens this activity through an ordinary intent with the class name, and the feature reads no new extra, so that route needs no attention.

The hint needs a word that is already translated. I take the platform's search_go string instead of writing English text into the code, so it follows the phone's language without a new resource here. Suggestions are switched off in the input type, since course names are often words that a dictionary would try to correct.

Tests should pin the choice before anything else: with nine or more courses, narrow to one that is not first, tap it, and check that the label carries that name. Next come accents, capitals and swapped words, blank text restoring the whole list in order, reopening after a search, and the step from eight to nine names. The keyboard behaviour is best checked by hand on an old and a recent Android version, because it rests on window flags that a plain unit test does not exercise.

@@ -17,11 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,7 @@
 import meditation.tracker.core.listeners.TimerLayoutClickListener;
 import meditation.tracker.core.queries.CourseQueries;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +87,12 @@
  * then edited further by those listeners and by the course dialog.
  */
 public class SaveMalaPracticeActivity extends AppCompatActivity {
+
+    /**
+     * The course dialog gets a search box only when it lists more courses than this. Shorter lists
+     * are quick to read as they are.
+     */
+    private static final int COURSE_SEARCH_THRESHOLD = 8;
 
     public Context context;
     public TextView saveText;
@@ -136,6 +148,11 @@
      * gets no click listener.
      */
     public AlertDialog courseDialog;
+    /**
+     * Search box above the rows of courseDialog. It stays null when the dialog lists no more than
+     * COURSE_SEARCH_THRESHOLD courses.
+     */
+    public EditText courseSearchEdit;
     /**
      * Set only in mode 2. True when the "calvevexIdMalaPractice" extra is the literal "offline".
      */
@@ -606,8 +623,8 @@
         public void showCourseDialog() {
             final Typeface typeface = Typeface.createFromAsset(getAssets(), "opensans.ttf");
             final RealmResults<Course> courses = CourseQueries.getAllCourses();
-            // Filled once here. The position the click listener receives as which indexes into
-            // this list.
+            // Filled once here and never narrowed, so that a search can always start again from
+            // every name. The rows on screen come from shownCourseNames below.
             final List<String> courseNamesItems = new ArrayList<String>();
 
             if (showAllCourses) { // Si paso como parametro en el itent que mostrara todos.
@@ -621,11 +638,14 @@
                     }
                 }
             }
+            // The names currently shown. The search box narrows this list, and the position the
+            // click listener receives as which indexes into it.
+            final List<String> shownCourseNames = new ArrayList<String>(courseNamesItems);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             // getView is overridden to apply the same font to each row. The row layout is the
             // platform simple_list_item_1, whose root is a TextView, which is what makes the cast
             // valid.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, courseNamesItems) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownCourseNames) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -640,14 +660,15 @@
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String chosenName = shownCourseNames.get(which);
                     // The displayed name changes before the matching course is looked up, even
                     // when the choice ends up redirecting to the timer screen.
-                    courseNameText.setText(courseNamesItems.get(which));
+                    courseNameText.setText(chosenName);
 
                     // The loop does not stop at the first match, so every course that carries the
                     // chosen name is handled in turn.
                     for (Course course : courses) {
-                        if(course.getName().equals(courseNamesItems.get(which))) {
+                        if(course.getName().equals(chosenName)) {
                             // A non-student course opens the timer-practice screen instead. This
                             // branch is reachable only when showAllCourses is true, unless a
                             // non-student course shares its name with a listed student course. It
@@ -688,16 +709,105 @@
             };
             // Especificar que el ArrayADapter es para un single_choice_list e inicialmente no se toca nungun item con setchecked posicion -1.
             dialogBuilder.setSingleChoiceItems(adapter, -1, dialogClickListener);
+            // The title area lies above the rows, so a long list cannot push the box out of view.
+            if (courseNamesItems.size() > COURSE_SEARCH_THRESHOLD) {
+                dialogBuilder.setCustomTitle(buildCourseSearch(dialogBuilder.getContext(), typeface,
+                        courseNamesItems, shownCourseNames, adapter));
+            }
             courseDialog = dialogBuilder.create();
 
             courseNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    courseDialog.show();
+                    openCourseDialog();
                 }
             });
         }
 
 
+        /**
+         * Creates courseSearchEdit and returns it inside a padded layout. Every change of its text
+         * rebuilds shownNames from allNames.
+         */
+        private View buildCourseSearch(Context dialogContext, Typeface typeface, final List<String> allNames,
+                                       final List<String> shownNames, final ArrayAdapter<String> adapter) {
+            courseSearchEdit = new EditText(dialogContext);
+            courseSearchEdit.setTypeface(typeface);
+            // Course names are often not dictionary words, so suggestions would only get in the way.
+            courseSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            courseSearchEdit.setHint(android.R.string.search_go);
+            courseSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingCourses(s.toString(), allNames, shownNames, adapter);
+                }
+            });
+
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            LinearLayout searchLayout = new LinearLayout(dialogContext);
+            searchLayout.setPadding(padding, padding, padding, 0);
+            searchLayout.addView(courseSearchEdit, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return searchLayout;
+        }
+
+        /**
+         * Keeps the names that contain every typed word, in their original order. Blank text gives
+         * a single empty word, which every name contains, so all the names come back.
+         */
+        private void showMatchingCourses(String query, List<String> allNames, List<String> shownNames,
+                                         ArrayAdapter<String> adapter) {
+            String[] words = foldForSearch(query).trim().split("\\s+");
+            shownNames.clear();
+            for (String name : allNames) {
+                if (containsAllWords(foldForSearch(name), words)) {
+                    shownNames.add(name);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // A list scrolled far down would otherwise hide the first matches.
+            courseDialog.getListView().setSelection(0);
+        }
+
+        private boolean containsAllWords(String foldedName, String[] words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Drops accents and capitals, e.g. "Meditación" becomes "meditacion". */
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Shows the dialog. With a search box, the text of the previous search is emptied first,
+         * which brings every course back.
+         */
+        private void openCourseDialog() {
+            if (courseSearchEdit == null) {
+                courseDialog.show();
+                return;
+            }
+            courseSearchEdit.setText("");
+            Window window = courseDialog.getWindow();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            courseDialog.show();
+            // The dialog blocks the keyboard while it is first shown, because it does not look for
+            // text fields in the title area. The flag can only be cleared afterwards.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+
     } // Fin CourseDialogTask
 }
